The entitlement lookup used by the provisioning handlers can only find grants whose stored child form values equal a given map. Code that needs every grant of an entitlement on an account, whatever its child form values, has no way to ask, and passing null for the map fails before any query runs. Callers should be able to ask for all grants of an entitlement in a form on a process instance's account, ignoring child form values, while the current exact-match lookup keeps working unchanged.

Today getEntitlementTcDataSet takes an entitlement key, a process instance key, a form key and a map of child form values. It joins entitlement_instance, account and entitlement, filters on all three keys, and always adds "ei.child_form_values = ?". The fourth parameter is bound from new TreeMap<String, Object>(childFormValues).toString(), so the map is sorted by key and compared as text with the stored column. That suits the action handler, which wants to find the grant that exactly matches what it is about to provision and read its REQUEST_KEY.

What is missing is the looser question: which grants of this entitlement exist on this account at all. That is a natural next need, for example to tell whether any instance of a multi-valued entitlement is already there before looking at the child data. There is no way to express it. An empty map does not work, because it becomes the text "{}" and matches only grants stored without child values. Passing null is worse: the TreeMap constructor throws a NullPointerException while the statement is being prepared, before execute is reached.

I want null to mean "do not filter on child form values", and a three-argument overload that says so by name for callers who never have a map. With a non-null map the SQL text and bindings must stay exactly as they are now, so the existing four-argument call in the action handler keeps getting the same rows. I prefer a conditional clause in the one query over a second, nearly identical query string in the new method, since the joins and the three key filters would otherwise have to be kept in step in two places.

The SQL keeps the orc_key and form_key filters on one line ending in "e.form_key = ?" and appends " and ei.child_form_values = ?" only when childFormValues is not null, mirroring how checkUserExists appends its "usr_status <> 'Deleted'" clause. The setString for parameter 4 moves inside a matching null check, so the number of placeholders and bound parameters always agrees: three without a map, four with one. The javadoc of the four-argument method gains a sentence on null, and the new overload, placed after it, delegates with null and documents that grants match whatever their child form values. It throws the same tcDataAccessException as the method it calls.

For an example, take entitlement key 10, process instance key 20, form key 30. With the map {b=2, a=1}, both before and after, the query has four placeholders and the fourth is bound to "{a=1, b=2}", so only grants stored with that text come back. With null, the present code throws a NullPointerException from the TreeMap constructor; the new code runs the query with three placeholders bound to 10, 20 and 30 and returns every matching grant's request_key, one row per grant, whatever its child_form_values holds. An empty map still binds "{}" and still means "only grants without child values", which keeps the distinction between "no child values" and "any child values" clear.

The overloads cannot clash for existing callers: the action handler passes four arguments and a map, so it still resolves to the four-argument method. A literal null as the fourth argument would also resolve there and now means "any", which is the intended behaviour. Nothing else in the class changes; checkUserExists and getProcessInstanceKey are untouched.

A test should pin down that a non-null map still produces the four-placeholder query with the sorted map text, that null and the three-argument overload produce the three-placeholder query with only the key bindings, and that an empty map is still treated as a filter on "{}" rather than as "any".

@@ -43,18 +43,31 @@
     /**
      * The grants of the entitlement, in that form and with those child form values, on the account
      * of the process instance; each row has the REQUEST_KEY of the request that asked for it.
+     * With childFormValues null, grants match whatever their child form values.
      */
     public static tcDataSet getEntitlementTcDataSet(long entitlementKey, long processInstanceKey, long formKey,
             Map<String, Object> childFormValues) throws tcDataAccessException {
         PreparedStatementUtil statement = new PreparedStatementUtil();
         statement.setStatement(new tcDataBase(), "select ei.request_key from entitlement_instance ei, account a, entitlement e"
                 + " where a.account_key = ei.account_key and e.ent_key = ei.ent_key and ei.ent_key = ?"
-                + " and a.orc_key = ? and e.form_key = ? and ei.child_form_values = ?");
+                + " and a.orc_key = ? and e.form_key = ?"
+                + (childFormValues != null ? " and ei.child_form_values = ?" : ""));
         statement.setLong(1, entitlementKey);
         statement.setLong(2, processInstanceKey);
         statement.setLong(3, formKey);
-        statement.setString(4, new TreeMap<String, Object>(childFormValues).toString());
+        if (childFormValues != null) {
+            statement.setString(4, new TreeMap<String, Object>(childFormValues).toString());
+        }
         statement.execute();
         return statement.getDataSet();
     }
+
+    /**
+     * The grants of the entitlement, in that form, on the account of the process instance, whatever
+     * their child form values; each row has the REQUEST_KEY of the request that asked for it.
+     */
+    public static tcDataSet getEntitlementTcDataSet(long entitlementKey, long processInstanceKey, long formKey)
+            throws tcDataAccessException {
+        return getEntitlementTcDataSet(entitlementKey, processInstanceKey, formKey, null);
+    }
 }
